The hint adapter has a prefix filter, but nothing can reach it and nothing reads its output. The adapter does not offer a filter to its host. Whatever the filter computes is stored and then ignored, because the row count, the items and the row text all come from the full hint list. So narrowing hints by what has been typed never changes what is shown. It should. After filtering, the adapter should report and display only the hints that start with the constraint, ignoring case. Before any filtering it should show the full list exactly as it does today. An empty hint list or a missing constraint must not break it.

The adapter holds two lists. HintName is the list handed to the constructor. filteredData is a private list that only the inner HintFilter writes to. getCount, getItem and getView all index HintName, and HintFilter.publishResults assigns the filter output to filteredData and then calls notifyDataSetChanged. So the adapter redraws with exactly the same count and the same strings as before, and the filter's work is thrown away. On top of that, the hintFilter field is declared but never created, and the class does not implement Filterable. A widget that asks its adapter for a filter cannot get this one, so the filter is unreachable as well as ineffective.

Take a hint list of "Attack", "assist" and "Defend". With the constraint "as", the filter lowercases each entry and keeps the ones that start with "as", so filteredData becomes just "assist". getCount still returns 3, though, and the three rows still read "Attack", "assist" and "Defend". The constraint " a" has its single leading space dropped, so filterStr becomes "a" and the filter keeps "Attack" and "assist". Today the adapter still shows all three.

The fix is to make filteredData the list everything shown is read from. getCount returns its size, getItem returns its entry, and getView sets the row text from that entry. Since getItemId is positional, it follows automatically. The adapter also needs to implement Filterable, so getFilter has to exist. I will create the HintFilter lazily into the existing hintFilter field, so repeated calls get the same instance. That matters because a Filter serialises its requests, and a fresh filter per call would lose that ordering.

I could also have deleted the filter and declared that the adapter always shows the full list, which is what the class comment says today. But the filter already exists, already sets Utils.tempTemplateItem as a side effect, and clearly aims at prefix matching on typed text. Wiring it up is the change that respects the class's intent, and it fixes the comments that describe the broken behaviour as if it were the design.

The starting value of filteredData matters for compatibility. The one known caller builds a new adapter from snippet.getSuggestionList() and the view's width, and hands it straight to setAdapter. That caller never filters, so it must see exactly what it sees today. I will point filteredData at the same list object as HintName in the constructor rather than copying it. Before any filtering, count, items and text are then identical to the current behaviour, even if the caller changes its list afterwards. The field initializer that created an empty list becomes pointless, so I will drop it and say in a comment where the field gets its value.

While reading performFiltering I found a second flaw that the rewiring would expose. results.values and results.count are set inside the for loop. When HintName is empty the loop body never runs, results.values stays null, and publishResults stores null into filteredData. Today that is harmless because nothing reads filteredData. Once getCount reads it, the same path would throw a NullPointerException the next time the list is drawn. The fix is to set both fields once, after the loop. That is also cheaper than assigning them on every iteration, and the final values are the same as before whenever the list is non-empty.

The same method calls constraint.toString() without checking for null. Filter.filter may be called with a null constraint, so I will treat null as the empty string. An empty filterStr matches every entry, because every string starts with the empty string, so a cleared constraint brings back the full list. That is the natural meaning of "no filter", and it needs no special branch. Utils.tempTemplateItem then receives the empty string instead of the method throwing, which is the closest equivalent of what a null constraint should mean.

In publishResults I will fall back to HintName if results.values ever comes back null. After the loop change performFiltering always supplies a list, but the fallback means that an unexpected result cannot leave the adapter with nothing to count. That keeps the invariant that filteredData is never null, which the rewired getters now rely on. The unchecked cast stays as it is.

Threading does not change. performFiltering runs on the filter's worker thread and only reads HintName. It builds a new list and never touches filteredData. The reference is swapped only in publishResults, which runs on the UI thread, the same thread getCount and getView run on. The adapter therefore never sees a half-built list.

The leading-space handling stays exactly as it is: only one leading space is removed, with substring(1, length). Widening it to trim all whitespace would change which hints match and what ends up in Utils.tempTemplateItem, and nothing in this task asks for that. The same goes for the layout params, the 18-pixel margins, the theme colour lookup and the transparent background in getView. Only the source of the text changes there, and it goes through getItem so that one method decides what sits at each position.

Rerunning the examples under the new lines: with "as", publishResults stores a one-element list, getCount returns 1 and the single row reads "assist". With " a", two rows show, "Attack" and "assist". With a null or empty constraint all three come back. With an empty hint list and any constraint, results.values is an empty list with a count of 0, getCount returns 0, and nothing throws.

Two comments have to change along with the code. The file header says count, item and id are positional over HintName, and the class comment says the strings are always taken from the full HintName list. Both become false, so they should describe the shown list: it starts as HintName and is replaced by the filter's results. The new import for Filterable sits next to the existing Filter import.

A test should construct the adapter over "Attack", "assist", "Defend". It should check getCount of 3 and the items in order before any filtering. It should then filter with "as" and, once the results are published, expect a count of 1 and getItem(0) equal to "assist". Filtering with null should bring the count back to 3. Filtering an adapter built over an empty list should give a count of 0 and no exception, and two calls to getFilter should return the same object.

@@ -3,7 +3,8 @@
  * Utils.tmpthemeTextColor at the theme index given to the constructor. Each bind sets wrap-content
  * width, match-parent height and 18-pixel side margins on the text view, then makes the row
  * background transparent, so recycled rows look the same as new ones. Count, item and id are all
- * positional over HintName.
+ * positional over the currently shown list, which starts as HintName itself and is replaced by the
+ * results of the filter returned from getFilter.
  */
 package com.velreTor.mobilelegends.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +27,18 @@
 import java.util.Locale;
 
 /**
- * Shows hint strings in the theme's text color, always taken from the full HintName list.
+ * Shows hint strings in the theme's text color, narrowed to those that start with the last filter
+ * constraint (ignoring case), or the full HintName list before any filtering.
  */
-public class HintAdapter extends BaseAdapter {
+public class HintAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext = null;
 	ArrayList<String> HintName;
-	private ArrayList<String> filteredData = new ArrayList<String>();
+	/**
+	 * The list rows are read from. It is the HintName list itself until the filter publishes
+	 * results, and it is never null.
+	 */
+	private ArrayList<String> filteredData;
 	HintFilter hintFilter;
 	/**
 	 * themeno indexes Utils.tmpthemeTextColor, so it must lie within that array's bounds; textwid
@@ -45,6 +52,7 @@
 	public HintAdapter(Context context, ArrayList<String> HintNameLists, int theme, int textwid) {
 		mContext = context;
 		HintName = HintNameLists;
+		filteredData = HintNameLists;
 		themeno = theme;
 		this.textwid = textwid / 3;
 		infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,17 +61,26 @@
 
 	@Override
 	public int getCount() {
-		return HintName.size();
+		return filteredData.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return HintName.get(position);
+		return filteredData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance per adapter, so successive filter requests are queued on the same filter.
+		if (hintFilter == null) {
+			hintFilter = new HintFilter();
+		}
+		return hintFilter;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -91,7 +108,7 @@
         layoutParams.setMargins(18, 0, 18, 0);
         holder.Mediumtext.setLayoutParams(layoutParams);
 
-		holder.Mediumtext.setText(HintName.get(position));
+		holder.Mediumtext.setText(getItem(position));
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
 		// entry in tmpthemeTextColor must be a valid color such as "#RRGGBB".
 		holder.Mediumtext.setTextColor(Color.parseColor(Utils.tmpthemeTextColor[themeno]));
@@ -108,7 +125,8 @@
 	private class HintFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String filterStr = constraint.toString().toLowerCase(Locale.US);
+			// A null constraint means no filtering; the empty prefix matches every hint.
+			String filterStr = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
 			if (filterStr.startsWith(" ")) {
 				filterStr = filterStr.substring(1, filterStr.length());
 			}
@@ -126,15 +144,17 @@
 				if (filterableString.toLowerCase(Locale.US).startsWith(filterStr)) {
 					newValues.add(filterableString);
 				}
-				results.values = newValues;
-				results.count = newValues.size();
 			}
+			// Set after the loop so an empty hint list still yields an empty, non-null result.
+			results.values = newValues;
+			results.count = newValues.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
-			filteredData = (ArrayList<String>) results.values;
+			ArrayList<String> values = (ArrayList<String>) results.values;
+			filteredData = values != null ? values : HintName;
 			notifyDataSetChanged();
 
 		}
